GUI IDs are bare ints, so any log line or error about a GUI open can only print a number like 2 or 13. Nothing maps these numbers back to the screen they mean. Diagnostics should show a readable screen name, and make an unknown ID obvious.

Today the GUI IDs run from GUI_CLIP = 0 to GUI_STORAGE_ENDER = 13, one int per screen, and the comment above them only says a new screen can take 14. These ints are what goes to player.openGui and what the GUI handler switches on. When something goes wrong, such as a handler returning null or an ID arriving that no case covers, the only thing a message can report is the raw number. Turning it back into a screen means counting down this list by hand, and the class owns the IDs, so that lookup belongs here.

I will add a static lookup that takes an ID and returns its constant name. It is backed by a private array in ID order, placed right under the constants so the two are easy to keep in step. I am not turning the IDs into an enum. The handler uses them as switch case labels, for example case Constants.GUI_ENCHANT, so they must stay compile-time int constants. I am also not using reflection over the GUI_* fields. That would have to filter field types and names at runtime for something a plain table does more clearly. Every existing field keeps its name, type and value, so every openGui call and case label behaves exactly as before.

An ID outside the table must not throw, because the lookup will be called from error paths. Both negative IDs and IDs at or past the array length get a descriptive fallback text. For example, guiName(2) gives "GUI_PACK" and guiName(13) gives "GUI_STORAGE_ENDER", while guiName(14) and guiName(-1) give "unknown GUI id 14" and "unknown GUI id -1". Today all a caller could print is "2", "13", "14" or "-1".

The comment about adding a screen at 14 now has to mention the name table too. Otherwise a new ID would quietly log as unknown. A test should check that every GUI_* constant maps to its own name, and that the table length equals GUI_STORAGE_ENDER + 1. It should also check the fallback text for one negative ID and one ID past the end. Wiring the lookup into the handler's default branch is probably the next step there, but that lies outside this class.

@@ -15,7 +15,8 @@
 	public static final int GUI_CLIP = 0;
 	/**
 	 * The GUI IDs count up by one from GUI_CLIP's 0 to GUI_STORAGE_ENDER's 13, so each is
-	 * distinct; a new screen can take 14 to keep them unique.
+	 * distinct; a new screen can take 14 to keep them unique, and its name should be appended
+	 * to GUI_NAMES below so log and error messages can name it.
 	 */
 	public static final int GUI_RENAME = 1;
 	public static final int GUI_PACK = 2;
@@ -30,6 +31,22 @@
 	public static final int GUI_TP_STONE = 11;
 	public static final int GUI_CRAFT_BASIC = 12;
 	public static final int GUI_STORAGE_ENDER = 13;
+
+	/** Names of the GUI IDs above, indexed by ID, for log and error messages. */
+	private static final String[] GUI_NAMES = {
+		"GUI_CLIP", "GUI_RENAME", "GUI_PACK", "GUI_ATELIER", "GUI_STORAGE",
+		"GUI_RENAME_CARD", "GUI_CARD", "GUI_ENCHANT", "GUI_FURNACE", "GUI_BELT",
+		"GUI_CONSUMER", "GUI_TP_STONE", "GUI_CRAFT_BASIC", "GUI_STORAGE_ENDER"
+	};
+
+	/**
+	 * Returns the constant name of a GUI ID for diagnostics, such as "GUI_PACK" for 2, or
+	 * "unknown GUI id 42" for an ID no screen uses. Never throws.
+	 */
+	public static String guiName(int id)
+	{
+		return id >= 0 && id < GUI_NAMES.length ? GUI_NAMES[id] : "unknown GUI id " + id;
+	}
 
 
 
